A banner that fails to load gives up at once. The shimmer placeholder is stopped and hidden, the container is collapsed, and the listener hears about the failure right away. This happens even when the cause is temporary, such as a network hiccup or no fill, so the slot stays empty for the rest of the screen's life.

The banner should retry a small, bounded number of times with growing delays when the error is transient. It should only hide the views and report the failure once the retries are used up. Callers whose ad requests carry extras should be able to have those same requests reused for the retries.

Today `onAdFailedToLoad` treats every failure the same way. It stops the shimmer, sets `adContainer` and `shimmerLayout` to `View.GONE`, and then calls `listener.onLoadFailed(loadAdError)` if a listener exists. Nothing looks at the error, so a malformed request and a momentary loss of connectivity end in the same place: a banner slot that has collapsed and never comes back. That is the gap I want to close in this class, because this class is the one that owns both the placeholder and the container for the banner.

The fix belongs here rather than in the caller. The caller builds the listener with the `AdView` and hands it to `setAdListener`, and from then on every load result flows through this object. Putting the retry logic in `onAdFailedToLoad` also means the view state stays in one place. While a retry is pending I simply do not touch the views: the shimmer keeps animating on a first load, and if an earlier load already succeeded, the previous ad stays visible during a refresh retry. The existing hide-and-notify path runs only for a final failure.

Only some errors deserve a retry. I read `loadAdError.getCode()` and retry on `AdRequest.ERROR_CODE_NETWORK_ERROR`, `AdRequest.ERROR_CODE_NO_FILL` and `AdRequest.ERROR_CODE_INTERNAL_ERROR`. An invalid request or an app id mismatch will fail the same way every time, so those codes still take the immediate path exactly as before. This needs the `AdRequest` import, which is the same ads library the file already uses.

For timing I use a base delay of 5000 ms that doubles per attempt, capped at two retries. The delay is `RETRY_BASE_DELAY_MS << (retryCount - 1)`, so the first retry waits 5000 ms and the second waits 10000 ms. Take a first load that keeps failing with `ERROR_CODE_NO_FILL`. Under the present lines, the first callback hides everything and calls `onLoadFailed` once. Under the new lines, the first failure sets `retryCount` to 1 and schedules a reload in 5000 ms. The second failure sets it to 2 and waits 10000 ms. The third failure finds `retryCount < MAX_LOAD_RETRIES` false, resets the count to 0, hides both views and calls `onLoadFailed` with that third error. A failure with `ERROR_CODE_INVALID_REQUEST` behaves exactly as today: one callback, immediate hide, immediate notification.

For scheduling I post a `Runnable` on `adView` with `postDelayed`. Ad listener callbacks arrive on the main thread, so the retry also runs there. That keeps `retryCount` and `pendingRetry` free of any cross-thread access, and it avoids creating a separate `Handler`. I keep a reference to the pending runnable so that `cancelPendingRetry` can remove it. This happens before a new one is scheduled and at the start of `onAdLoaded`, so a success that arrives by some other route, such as the view's own refresh, cannot be followed by a stray reload.

A reload needs a request. The simplest choice is `new AdRequest.Builder().build()`, and that is the fallback. However, the caller probably builds its own request, and if it carries extras, a plain request would silently drop them on retry. So I add a second constructor that takes an `AdRequest` in addition to the six existing arguments. The existing six-argument constructor delegates to it with `null`. The constructor call the banner view makes today therefore keeps compiling and behaving the same, apart from the retries, and the fields other code reads stay unchanged and public. That includes `adManager`, which `AdsTaskHandler` reaches through `listener.adManager.context`.

One edge case is a view that goes away while a retry is waiting. Reloading into a detached banner is pointless. So the runnable checks `adView.isAttachedToWindow()`. If the view is detached, it forces `retryCount` to the maximum and calls `onAdFailedToLoad` with the last error. That routes into the final path, which resets the count, hides the views and notifies the listener once, instead of leaving a shimmer running forever. `shouldRetry` also requires `adView` to be non-null, matching the null check `onAdLoaded` already performs before wiring the paid-event listener, so a null view never has anything posted on it.

On success, `onAdLoaded` now resets `retryCount` to 0 and cancels any pending retry before it switches the views. Each new load sequence, including a later refresh failure, therefore gets a full budget of retries again. Everything after that point in `onAdLoaded` stays as it was: the shimmer stops, the container becomes visible, the listener is told, and the `AdsTaskHandler` is installed.

There is a visible change for listeners. For transient errors, `onLoadFailed` now arrives later, after up to 15000 ms of waiting plus the time the reloads take, and it carries the last error rather than the first. It is still delivered exactly once per failed sequence. The class documentation says a failure hides both views, so I update it to say that transient failures are retried first. The comment inside `onAdFailedToLoad` about stopping the animation on both outcomes stays true for the final path.

I considered retrying inside the caller instead, but the caller only sees the listener's callbacks. It would need to keep the shimmer alive itself, which would duplicate the view handling this class already does. I also considered retrying without a cap, and rejected it because a persistent no-fill would then poll forever.

A test should drive the listener with a mocked `AdView` and `LoadAdError`. It should check that a no-fill error posts a delayed runnable of 5000 ms and leaves both views untouched. A second no-fill should post 10000 ms, and a third should hide both views and call `onLoadFailed` once. An invalid-request error should hide and notify immediately with nothing posted. A success between failures should reset the budget and remove the pending runnable. A runnable fired while the view is detached should produce the final failure without calling `loadAd`.

@@ -18,12 +18,15 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
 /**
  * Swaps the shimmer placeholder for the banner. A load hides the shimmer and shows the container.
- * A failure hides both. Either outcome is passed on to the listener.
+ * A transient failure (network, no fill, internal error) is retried a few times with a growing
+ * delay while the views stay as they are; a final failure hides both. Either outcome is passed on
+ * to the listener, a failure only once the retries are used up.
  */
 public class BannerAdListener extends AdListener {
     /**
@@ -36,6 +39,16 @@
     public final AdEventListener listener;
     public final String adUnitId;
 
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Request reused for retries; when null a plain request is built.
+     */
+    private final AdRequest retryRequest;
+    private int retryCount;
+    private Runnable pendingRetry;
+
     public BannerAdListener(
             AdManager adManager,
             ShimmerFrameLayout shimmerLayout,
@@ -44,6 +57,18 @@
             AdEventListener listener,
             String adUnitId
     ) {
+        this(adManager, shimmerLayout, adContainer, adView, listener, adUnitId, null);
+    }
+
+    public BannerAdListener(
+            AdManager adManager,
+            ShimmerFrameLayout shimmerLayout,
+            FrameLayout adContainer,
+            AdView adView,
+            AdEventListener listener,
+            String adUnitId,
+            AdRequest retryRequest
+    ) {
         super();
         this.adManager = adManager;
         this.shimmerLayout = shimmerLayout;
@@ -51,6 +76,7 @@
         this.adView = adView;
         this.listener = listener;
         this.adUnitId = adUnitId;
+        this.retryRequest = retryRequest;
     }
 
     @Override
@@ -66,6 +92,12 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
+        if (shouldRetry(loadAdError)) {
+            // Keep the placeholder (or the previous ad) on screen while the retry is pending.
+            scheduleRetry(loadAdError);
+            return;
+        }
+        retryCount = 0;
         // On both outcomes the animation is stopped, not only hidden.
         shimmerLayout.stopShimmer();
         adContainer.setVisibility(View.GONE);
@@ -84,6 +116,8 @@
 
     @Override
     public void onAdLoaded() {
+        cancelPendingRetry();
+        retryCount = 0;
         adView.getResponseInfo().getMediationAdapterClassName();
         shimmerLayout.stopShimmer();
         shimmerLayout.setVisibility(View.GONE);
@@ -96,4 +130,44 @@
             adView.setOnPaidEventListener(new AdsTaskHandler(this, adView));
         }
     }
+
+    private boolean shouldRetry(LoadAdError loadAdError) {
+        return adView != null
+                && retryCount < MAX_LOAD_RETRIES
+                && isTransientError(loadAdError);
+    }
+
+    private static boolean isTransientError(LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_NO_FILL
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry(final LoadAdError lastError) {
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!adView.isAttachedToWindow()) {
+                    // The banner is gone; finish as a final failure instead of reloading.
+                    retryCount = MAX_LOAD_RETRIES;
+                    onAdFailedToLoad(lastError);
+                    return;
+                }
+                adView.loadAd(retryRequest != null ? retryRequest : new AdRequest.Builder().build());
+            }
+        };
+        adView.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && adView != null) {
+            adView.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
 }
